In the pay-with-Adyen handler, turning a failed basket validation into a result is buried in boilerplate. Seven branches each spell out the same two layers of wrapping around the one thing that differs, the specific validation error, and most of them take ten unevenly indented lines to do it. That makes it hard to see which fields each error carries, and easy to slip when a new validation state is added. The mapping should state the shared wrapping once, so that each branch shows only its own error. Every validation state must keep producing exactly the result it produces today.

The mapping from a validation state to a result has a small amount of real information per branch: which BasketValidationError to build and which fields of the response go into it. At the moment that information sits in the middle of a nest. Each failing branch calls Observable.just, inside it toValidationError, and inside that the constructor. The outer two layers are identical in all seven branches that report a validation error.

The cause is that the local helper stops one step short. toValidationError wraps the error in Result.PayWithAdyen.ValidationError and returns that value, but the enclosing function has to return an Observable<Result>. So every caller of the helper must finish the job by adding its own Observable.just. No branch uses the bare ValidationError for anything else, which means the narrower return type buys nothing and costs two extra lines and a nesting level each time.

The layout makes it worse. The five states that carry a basket use ten lines each, and the argument lists are not indented alike: the voucher and stock errors sit deeper than the delivery, promo and unknown ones. A reader comparing these branches has to look past whitespace differences that mean nothing to find the one that does: the delivery error takes response.description where the other four take response.message. That is the sort of detail I want to stand out.

My approach is to let the helper do both steps. It takes a BasketValidationError and returns an Observable<Result> that emits the wrapped error once. Since it no longer merely converts, I rename it emitValidationError, which tells a reader that the branch is complete after that call. The function is local, so the name reaches no other code. The comment above it also has to change, because it describes only the ValidationError wrapper and would leave out the stream.

The declared return type deserves care. Observable is a Java class, so Kotlin treats its type parameter as invariant, and an Observable of Result.PayWithAdyen.ValidationError would not be accepted where Observable<Result> is expected. Declaring the helper as Observable<Result> gives the just call an expected type to infer from, exactly as the function's own return type does for each branch now. No cast or explicit type argument is needed.

I considered pulling Observable.just out even further, so that the whole mapping yields a plain Result and is wrapped once at the end. That does not fit, because the success branch calls getPaymentMethods and already yields a stream. I would have to split success off from the failures, and then either handle it twice or weaken the compile-time check that every state is mapped. Keeping one expression where each branch yields a stream is simpler and safer.

I also thought about collapsing the voucher, stock, promo and unknown branches, since all four pass basket, additional data, title and message in the same order. They are separate response types and separate error types, though, so a shared path would need constructor references or a common supertype that I would first have to check for. Even then, the pairing of state to error would become less obvious. Four short parallel branches read better than one clever one.

With the wrapping gone, the four arguments fit comfortably on a single line, so each of those five branches shrinks to three lines. The connectivity and general errors have at most one argument and become a single line each. The missing-delivery and unauthorised branches keep their direct Observable.just, because they emit shared results and not an Adyen validation error. Sending them through the helper would change what callers receive.

Take a StockValidation response with title "Out of stock" and message "Only one left". Under the present lines the branch builds BasketValidationError.StockValidation from the basket, the additional data and those two strings, wraps it in Result.PayWithAdyen.ValidationError, and emits it once before completing. Under the new lines the constructor receives the same four values in the same order, the helper applies the same wrapper, and the stream again emits one item and completes. Only the place where the wrapping is written differs.

ConnectivityError is the case with no fields. Today it yields a stream holding ValidationError(BasketValidationError.ConnectivityError), and afterwards it does too. The nearby comment pointing out that this state is still wrapped as a validation error remains true, so I leave it alone. GeneralError likewise keeps handing response.error straight to its error type, whatever that value holds. There is no new evaluation order to worry about either, since the error is still built eagerly while the branch runs and just only holds the finished value.

Nothing outside this mapping has to move. BasketUseCase calls resultFrom with the action, and its test constructs the handler with the same five collaborators; neither the constructor nor that method is touched, so both keep compiling and behaving as they do. The BasketValidationError import is still needed, because the helper's parameter and the branches all name that type, and no new import comes in.

The main risk in this kind of tidying is a swapped argument or a mismatched error type. Title is probably a string, as are message and description, so the compiler would not catch an exchange between them. Tests worth having would feed in each of the seven states with distinct title and text values and assert the complete emitted result, followed by completion. The delivery case should pin down that description is what ends up in the error. Whether the existing tests already cover all of these states still has to be checked.

@@ -79,9 +79,9 @@
     ): Observable<Result> {
 
         // This local helper gives every validation-failure branch the same
-        // Result.PayWithAdyen.ValidationError wrapper.
-        fun toValidationError(basketValidationError: BasketValidationError): Result.PayWithAdyen.ValidationError {
-            return Result.PayWithAdyen.ValidationError(basketValidationError)
+        // single-result stream: its error wrapped in Result.PayWithAdyen.ValidationError.
+        fun emitValidationError(basketValidationError: BasketValidationError): Observable<Result> {
+            return Observable.just(Result.PayWithAdyen.ValidationError(basketValidationError))
         }
 
         // The when is used as an expression with no else branch, so it must cover every
@@ -94,60 +94,25 @@
             is ValidateBasketState.MissingDelivery ->
                 Observable.just(Result.MissingDelivery(response.lineItemIds))
             is ValidateBasketState.InvalidDeliveryMethod ->
-                Observable.just(
-                        toValidationError(
-                            BasketValidationError.InvalidDeliveryMethod(
-                                    response.basket,
-                                    additionalBasketData,
-                                    response.title,
-                                    response.description
-                            )
-                        )
-                )
+                emitValidationError(BasketValidationError.InvalidDeliveryMethod(
+                    response.basket, additionalBasketData, response.title, response.description
+                ))
             is ValidateBasketState.InvalidVoucherMessage ->
-                Observable.just(
-                        toValidationError(
-                            BasketValidationError.InvalidVoucher(
-                                        response.basket,
-                                        additionalBasketData,
-                                        response.title,
-                                        response.message
-                            )
-                        )
-                )
+                emitValidationError(BasketValidationError.InvalidVoucher(
+                    response.basket, additionalBasketData, response.title, response.message
+                ))
             is ValidateBasketState.StockValidation ->
-                Observable.just(
-                        toValidationError(
-                            BasketValidationError.StockValidation(
-                                        response.basket,
-                                        additionalBasketData,
-                                        response.title,
-                                        response.message
-                            )
-                        )
-                )
+                emitValidationError(BasketValidationError.StockValidation(
+                    response.basket, additionalBasketData, response.title, response.message
+                ))
             is ValidateBasketState.PromoValidation ->
-                Observable.just(
-                        toValidationError(
-                            BasketValidationError.PromoValidation(
-                                    response.basket,
-                                    additionalBasketData,
-                                    response.title,
-                                    response.message
-                            )
-                        )
-                )
+                emitValidationError(BasketValidationError.PromoValidation(
+                    response.basket, additionalBasketData, response.title, response.message
+                ))
             is ValidateBasketState.UnknownValidation ->
-                Observable.just(
-                        toValidationError(
-                            BasketValidationError.UnknownValidation(
-                                    response.basket,
-                                    additionalBasketData,
-                                    response.title,
-                                    response.message
-                            )
-                        )
-                )
+                emitValidationError(BasketValidationError.UnknownValidation(
+                    response.basket, additionalBasketData, response.title, response.message
+                ))
             // BasketError and Unauthorised become shared results rather than Adyen validation
             // errors. ConnectivityError below is still wrapped as a validation error, which
             // differs from the payment-methods connectivity result.
@@ -156,17 +121,9 @@
             ValidateBasketState.Unauthorised ->
                 Observable.just(Result.Unauthorised)
             ValidateBasketState.ConnectivityError ->
-                Observable.just(
-                        toValidationError(
-                                BasketValidationError.ConnectivityError
-                        )
-                )
+                emitValidationError(BasketValidationError.ConnectivityError)
             is ValidateBasketState.GeneralError ->
-                Observable.just(
-                        toValidationError(
-                                BasketValidationError.GeneralError(response.error)
-                        )
-                )
+                emitValidationError(BasketValidationError.GeneralError(response.error))
         }
     }
 
